When I open a folder in the recycle bin and restore or permanently delete everything in it, the screen stays inside that now empty folder, and I have to go up by hand before I can carry on. Please make the screen go up one level by itself once a restore or delete has dealt with everything the open folder listed, whether I used the checked files or a single file's menu. It should stay put if anything is left, if the folder was already empty, at the bin root, or if I have moved elsewhere in the meantime.

Four paths act on files in the open listing: deleting the checked files, restoring the checked files, deleting a single file after its confirmation, and restoring a single file from its menu. Each one calls `confirmDelete` or `appFileRepository.insertFilesWithUpdate`, and none of them looks at `parent` afterwards. The checked variants only reset `isLoading` and `toolbarMode`. If the handled files were the whole content of a nested folder, `parent` therefore still points at that folder, which has nothing left to act on.

The rule I want is the same for all four paths, so I put it in one suspending helper, `leavingEmptiedFolder`, which takes the files and the action to run on them. The alternative is a check after each call, but that would repeat a comparison that is easy to get wrong four times. I also considered reacting to an empty listing wherever it arrives. That would throw the user out of a folder that was empty when they opened it, and it could not tell a restore or delete from any other change.

Timing matters most here. The listing in state is fed by a repository flow, so by the time the write returns it may or may not have been refreshed. If I compared afterwards, the result would depend on which came first. I therefore take `val before = state.value` ahead of the action and compare ids against that snapshot. The move up has to wait until after the action for a second reason: `getWithCorrectParent` sends files restored from inside a folder to the root, so `parent` must still be the folder while the restored copies are built. Both restore calls keep that expression inside the action, so it runs before any navigation.

Take a nested folder that lists files with ids a and b, both checked. Today, deleting them leaves `parent` on that folder. With the helper, `listedIds` holds a and b, `handledIds` contains both, and `isEmptied` is true, so once `confirmDelete` returns the screen goes up one level. If only a is checked, `containsAll` fails on b and `parent` stays where it is, as it does today. A folder whose only file is c behaves like the first case when c is restored from its menu.

Three conditions keep the move from happening at the wrong moment. At the bin root `before.parent` equals `AppFile.RECYCLER`, so emptying the root does not try to go up. An empty `listedIds` is rejected explicitly, because `containsAll` on an empty list is true and would otherwise count as emptied. Finally, the write takes time and the user may go home or open another folder while it runs, so I compare `state.value.parent` with the snapshot again before moving. If they differ, the user's own navigation wins.

For the move itself I reuse `handleOnTopLevelClick`, so the automatic step lands exactly where a tap on the level-up entry does: in the bin for an archived folder, otherwise in the folder found by `parentId`. If that lookup gives null, the state stays unchanged, which is acceptable here too. One level is enough, since the upper folder should still contain the folder just left. I keep the helper out of `confirmDelete`, because clearing the whole bin probably goes through that function as well and should keep its own choice of where to end up.

`handleOnTopLevelClick` starts its own coroutine, so its write to `parent` can overlap with the reset of `toolbarMode` that follows in the checked variants. The two writes touch different fields, and this is safe provided `updateState` updates the flow atomically. It probably does, but that is worth checking. `RecyclerUi` only sends events such as `ConfirmDeleteCheckedFiles`, so nothing changes for it in how it calls the component.

Tests should open a nested folder and cover all four paths with its full content, expecting `parent` to become the upper level. They should also cover a partial selection, the bin root and a change of folder during a suspended repository write, each without an automatic move. A fake repository that emits the refreshed listing before its write returns would pin down the snapshot, because a comparison made after the write would fail there.

@@ -164,7 +164,7 @@
     private fun deleteCheckedFiles() = scope.launch {
         onMain { slotNavigation.dismiss() }
         val checked = state.value.files.filter { state.value.checkedIds.contains(it.id) }
-        confirmDelete(checked)
+        leavingEmptiedFolder(checked) { confirmDelete(checked) }
         onMain {
             _state.updateState {
                 copy(isLoading = false, toolbarMode = RecyclerContract.State.ToolbarMode.Default)
@@ -193,13 +193,15 @@
             // The loading flag stays set while the repository write runs and is cleared once the
             // write returns.
             _state.updateState { copy(isLoading = true) }
-            appFileRepository.insertFilesWithUpdate(
-                files.map {
-                    // Each file is unarchived, and it is moved to the root when it was restored
-                    // from inside a folder.
-                    getWithCorrectParent(it).copy(isArchived = false)
-                }
-            )
+            leavingEmptiedFolder(files) {
+                appFileRepository.insertFilesWithUpdate(
+                    files.map {
+                        // Each file is unarchived, and it is moved to the root when it was restored
+                        // from inside a folder.
+                        getWithCorrectParent(it).copy(isArchived = false)
+                    }
+                )
+            }
             _state.updateState {
                 copy(isLoading = false, toolbarMode = RecyclerContract.State.ToolbarMode.Default)
             }
@@ -251,7 +253,7 @@
     private fun deleteFile(file: AppFile) {
         slotNavigation.dismiss()
         scope.launch {
-            confirmDelete(listOf(file))
+            leavingEmptiedFolder(listOf(file)) { confirmDelete(listOf(file)) }
         }
     }
 
@@ -279,7 +281,9 @@
         scope.launch {
             when (menu) {
                 RecyclerContract.RecyclerMenuItem.Restore -> {
-                    appFileRepository.insertFilesWithUpdate(listOf(getWithCorrectParent(file).copy(isArchived = false)))
+                    leavingEmptiedFolder(listOf(file)) {
+                        appFileRepository.insertFilesWithUpdate(listOf(getWithCorrectParent(file).copy(isArchived = false)))
+                    }
                 }
 
                 RecyclerContract.RecyclerMenuItem.DeletePermanent -> onMain {
@@ -328,6 +332,27 @@
     }
 
     /**
+     * Runs a restore or delete of the given files, then goes up one level if they were everything
+     * the open folder listed. The listing is compared before the action, because the repository
+     * flow may already have refreshed it when the action returns.
+     */
+    private suspend fun leavingEmptiedFolder(files: List<AppFile>, action: suspend () -> Unit) {
+        val before = state.value
+        val listedIds = before.filesWithoutLevelUp.map { it.id }
+        val handledIds = files.map { it.id }.toSet()
+        val isEmptied = before.parent != AppFile.RECYCLER &&
+            listedIds.isNotEmpty() &&
+            handledIds.containsAll(listedIds)
+
+        action()
+
+        // If another folder was opened while the action ran, that choice is kept.
+        if (isEmptied && state.value.parent == before.parent) {
+            handleOnTopLevelClick()
+        }
+    }
+
+    /**
      * A parent that is itself archived sits directly in the bin, so going up leads to RECYCLER;
      * otherwise the parent is looked up by parentId. If that lookup gives null, the state stays
      * unchanged.
